When an anchor or room search fails, the user sees a tip, but the screen that asked for the page gets no signal through LiveData. It cannot end its loading state or retry the right page. Let observers learn, separately for anchor and room searches, that a search failed and for which page. Successful results, tips, login checks and follow requests should behave as they do now.

Both searches report to the screen only through the success callback: `anchorListLiveData` receives `it.content` and `roomListLiveData` receives `mutableList`. The `OnError` branch calls `showTip()` and `checkLoginStatus()` and stops there. An observer therefore cannot tell a request that is still running from one that has already failed. The callers pass a `pageNum` with each search, so they probably keep a page counter and a refresh or load-more indicator, and both need to know when a request ends badly.

I want each failed search to post its own `pageNum` to a failure LiveData. The page number is more useful than a plain flag, because the observer can ask for the same page again, and it can treat a failed first page differently from a failed later one. Posting an empty list to the existing LiveData would be shorter, but an empty list is already what a search without matches delivers. A failure would then look like "nothing found" and could wipe the rows on display.

I use two failure LiveData rather than one shared by both searches. `LiveSearchAllFragment` requests rooms and anchors for the same `pageNum`, so a shared value could not say which half failed. `postValue` also delivers only the latest value when several are posted before the main thread runs, so two failures close together could arrive as one. `postValue` is the right call here as well, since the success callbacks already use it and it is safe on whatever thread the error callback runs on.

Take a room search for page 3 with a size of 20 that loses its connection. Under the present lines the tip appears, the login check runs, and no LiveData changes. Under the new lines `roomSearchFailedLiveData` also receives 3, while `roomListLiveData` still gets nothing, so rows from earlier pages stay untouched. If an anchor search for page 1 succeeds with an empty `content`, `anchorListLiveData` receives that empty list as before and `anchorSearchFailedLiveData` stays silent. Follow requests keep their current contract, in which `followLiveData` carries a position only after the server accepts. The class comment says that nothing is posted on any failure, which stops being true for searches, so it has to be reworded. Existing fragments compile and behave as before until they choose to observe the new values.

One limit remains: LiveData hands its last value to a new observer, so a fragment that observes again after its view is recreated may see an old failure once more. `followLiveData` already behaves that way, and resetting a loading state twice should be harmless, but an observer that retries automatically has to allow for it. A test should pin down that a failed room search posts exactly its page number to the room failure LiveData and nothing to the anchor one or to either result list, that the anchor search mirrors this, and that a successful search posts no failure.

@@ -3,8 +3,9 @@
  * through LiveData. Anchor search posts the response's content list unchanged. Room search calls a
  * different path but parses the same LiveSearchBean shape, then turns each entry into a
  * LiveInfoResponse before posting. A follow request posts back only the list position it was
- * given, so the observer must map that index to its own row. On any failure nothing is posted; the
- * error shows a tip and checks login status.
+ * given, so the observer must map that index to its own row. On any failure the error shows a tip
+ * and checks login status, and no result is posted. A failed search also posts its page number to
+ * the failure LiveData of that search; a failed follow request posts nothing.
  */
 package com.solbefen.taobuting.ui.live_search
 
@@ -24,6 +25,16 @@
      * server accepted the request.
      */
     val followLiveData = MutableLiveData<Int>()
+    /**
+     * Carries the pageNum of an anchor search that failed, so the observer can end its loading
+     * state and ask for the same page again. anchorListLiveData gets no value for that request.
+     */
+    val anchorSearchFailedLiveData = MutableLiveData<Int>()
+    /**
+     * The same for a room search. It is kept apart from the anchor one because a screen may run
+     * both searches at once, and postValue would drop one of two failures that arrive together.
+     */
+    val roomSearchFailedLiveData = MutableLiveData<Int>()
 
     fun requestAnchorList(keyword: String?, pageNum: Int, pageSize: Int) {
         RxHttp.get("/api/tbt-mall-front-api/audience/anchor/search")
@@ -34,6 +45,7 @@
             .subscribe({
                 anchorListLiveData.postValue(it.content)
             }, OnError {
+                anchorSearchFailedLiveData.postValue(pageNum)
                 it.showTip()
                 it.checkLoginStatus()
             })
@@ -58,6 +70,8 @@
                 }
                 roomListLiveData.postValue(mutableList)
             }, OnError {
+                // Not an empty list: that would read as "no matches" and clear the rooms on display.
+                roomSearchFailedLiveData.postValue(pageNum)
                 it.showTip()
                 it.checkLoginStatus()
             })
